Anyone fetching a page from a dotcom device must assemble the query string by hand before calling the page fetch. Nothing there escapes values, so a value containing a space, '&', '=' or a non-ASCII character produces a malformed or misread request on the device. Callers should be able to hand over plain name/value parameters and get a correctly encoded, stable query. The existing string-based fetch must keep working exactly as it does now.

Today `getHttpPage` takes the query as a ready-made string. It joins it to the page with a '?' when it is non-null, and passes the resulting path to `IMRemoteHttpCommand`. Any encoding is the caller's job. The multihub object getter, for instance, builds its query with a builder and passes `query.toString()`. Each caller that needs this re-implements the joining and escaping, or skips the escaping. Take a parameter `name` with the value `a b&c` written in raw. The path becomes `/dotcom/getObjects.jsp?name=a b&c`. The space breaks the request line, and the device would read `c` as a second parameter.

I want a sibling fetch that accepts the parameters as a `Properties` and builds the query itself. Each name and value is URL-encoded as UTF-8, pairs are written as `name=value` and joined with '&'. With the parameters `study=1.2.3` and `name=a b&c`, the new fetch requests `page?name=a+b%26c&study=1.2.3`. The order is deterministic because I iterate the names through a `TreeSet`. `Properties` is a hashtable, and an unordered query would make requests hard to compare and to test.

I considered overloading `getHttpPage` itself with a `Properties` in the query position. But a caller writing a literal `null` for the query would then hit an ambiguous call and fail to compile. So the new entry point gets its own name. It simply delegates to the existing method with the built string. That leaves all transfer behaviour in one place: the scheme, host and port from `HttpSettings`, the request headers, and the way `responseMeta` is filled. The existing string-taking method does not change at all, so the current caller keeps getting exactly what it gets today.

Edge cases: when the parameters are null or yield no string names, the helper returns null rather than an empty string. `getHttpPage` then uses the bare page with no trailing '?'. I use `stringPropertyNames`, which also picks up defaults and skips non-string entries. Checking `isEmpty` alone would miss defaults, so emptiness is decided by the built string's length. `URLEncoder.encode` with `"UTF-8"` can declare `UnsupportedEncodingException`. That is an `IOException`, which the fetch already throws, so no new checked exception reaches callers. Spaces become '+', which is the form servlet containers decode in query strings.

The work touches three places. The imports gain `java.net.URLEncoder` and `java.util.TreeSet`. The new public fetch goes right after `getHttpPage`, with a comment that states the encoding and ordering. The private query builder goes at the end of the class. No existing comment becomes false.

A test should pin down a few things. Null and empty parameters give a null query. A single pair comes out unchanged when it needs no escaping. Reserved characters and spaces are encoded, for example `a b&c` becomes `a+b%26c`. Multiple names appear in sorted order regardless of insertion order. Defaults of the `Properties` are included.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /** Network access to the devices of the dotcom network. */
 public class Dotcom {
@@ -26,6 +28,15 @@
 		String path = (query == null) ? page : page + "?" + query;
 		IMRemoteHttpCommand cmd = new IMRemoteHttpCommand(destination.getScheme(), destination.getHost(), destination.getPort(), path);
 		return cmd.getToStream(new FileOutputStream(out), (String) null, requestHeaders, responseMeta);
+	}
+
+	/**
+	 * The same with the query built from params: each name=value pair URL-encoded as UTF-8, in
+	 * name order, joined by '&'. No query at all when params is null or holds no string names.
+	 */
+	public static boolean getHttpPageWithParams(File out, String deviceId, String page, Properties params, Properties requestHeaders, Properties responseMeta)
+	throws IMException, IOException {
+		return getHttpPage(out, deviceId, page, buildQuery(params), requestHeaders, responseMeta);
 	}
 
 	/**
@@ -51,4 +62,19 @@
 	public static boolean checkAddr(String remoteAddr, String typeCode) throws Exception {
 		return DotcomToolbox.checkIPAddress(remoteAddr, typeCode) != null;
 	}
+
+	/** params as a URL-encoded query string, names in order; null when there are none. */
+	private static String buildQuery(Properties params) throws IOException {
+		if (params == null) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String name : new TreeSet<String>(params.stringPropertyNames())) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(params.getProperty(name), "UTF-8"));
+		}
+		return query.length() == 0 ? null : query.toString();
+	}
 }
